In a right-to-left layout the spacing around meditation items comes out inverted. The gap between the two columns is twice the configured spacing, and the outer edges get only half of it, so the grid looks pulled apart in the middle and cramped at the sides. Right-to-left users should see the mirror image of the left-to-right grid: full spacing at both outer edges and one full spacing between the columns. Left-to-right offsets, bottom spacing, the zero offsets of all other items and the way the decoration is constructed must stay as they are.

The decoration works out a column as `currentItemCount % spanCount` and writes the result straight into `outRect.left` and `outRect.right`. Column 0 gets the full spacing on the left and half on the right, and column 1 gets the reverse. That is only right if column 0 is drawn at the left edge. `GridLayoutManager` fills each row from the start edge, and in a right-to-left layout that is the right edge. Nothing in `getItemOffsets` looks at the layout direction, so the offsets are physical while the columns they describe are logical.

With spacing 16 the present lines give column 0 left 16 and right 8, and column 1 left 8 and right 16. Read left to right, the outer edges are 16 and 16 and the gap is 8 + 8 = 16. In a right-to-left layout column 1 sits on the left and column 0 on the right. The outer edges then become 8 and 8, while the gap becomes 16 + 16 = 32. The explore meditations list passes 32dp as spacing, so there the gap would be 64dp with only 16dp at the sides.

The cure is to treat the two computed values as start and end, and to assign them to left and right only once the direction is known. For spacing 16 in a right-to-left layout, column 0 then gets left 8 and right 16, and column 1 gets left 16 and right 8. The outer edges are 16 again and the gap is 8 + 8 = 16. In a left-to-right layout start is left and end is right, so both formulas give exactly the numbers they give today.

I considered flipping the column index instead, using `spanCount - 1 - column` when the layout is right to left. For an even spacing this gives the same figures, but with spacing 15 integer division makes the inner halves 7 and 8, and flipping the index hands them to the other columns. The sum would still be right, but swapping the sides is a true mirror image and is easier to explain: the column keeps its meaning, and only the mapping to physical sides depends on direction.

The direction comes from `parent.layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`. The parent is the view whose layout manager places the columns, so it is a better source than the item view or the device locale. It also resolves to left to right when the app does not declare right-to-left support, which matches where the columns really are. `View` is already a parameter type of this method, so nothing new is needed to reach the constant.

The calculation currently sits inside a `when` whose first condition is `currentItemCount >= 0`. The counter starts at 0 and only ever goes up, so that condition always holds and the `else` branch, which zeroes the rectangle, never runs. Adding a direction check inside that nesting would make it harder to follow, so I move the side calculation into a private function and drop the unreachable branch. The two zeroing blocks that can run, for other items and for other adapters, become `outRect.setEmpty()`, which sets the same four fields to 0.

Some details have to survive the restructuring. `itemCount` is public and mutable, so it must still hold the run index plus one after a meditation item and null after any other item. The adapter fallback does not touch `itemCount` today, and I leave that alone. The meditation branch sets left, right and bottom but never top, and the new function does the same. The branch should also end in a call that returns `Unit`, because the `when` is the value of the `let` block and the `?: run` fallback must fire only when the adapter cast fails.

One limit remains. `RecyclerView` caches decoration insets, so code that switches the direction of a live list may have to call `invalidateItemDecorations()`. A locale change normally recreates the activity, so I do not think the decoration itself should handle this.

A test should pin both directions with spacing 16 and with an odd spacing such as 15, checking that both outer edges equal the spacing and that the two inner offsets add up to it. For 15 in a right-to-left layout that means left 7 and right 15 for column 0, and left 15 and right 8 for column 1. It should also check that `itemCount` is 1 after the first meditation of a run and null after a heading, and that other items get four zeros in either direction.

@@ -1,9 +1,10 @@
 /*
  * Gives two-column grid spacing to runs of MeditationCell items in a ContentAdapter list, and zero
  * offsets to every other item or when the adapter is of another type. An item's column comes from
- * how many MeditationCells directly precede it, so each run starts again at column 0. The
- * itemCount field holds that run index plus one after a meditation item and is set to null after
- * any other item.
+ * how many MeditationCells directly precede it, so each run starts again at column 0. Columns are
+ * counted from the start edge of the list, so the horizontal offsets are mirrored in right-to-left
+ * layouts. The itemCount field holds that run index plus one after a meditation item and is set to
+ * null after any other item.
  */
 package app.list
 
@@ -24,6 +25,9 @@
         // Views being removed or not yet bound have no adapter position, so no offsets are set for
         // them.
         if (position == RecyclerView.NO_POSITION) return
+        // The list itself decides on which side column 0 is placed, so its direction is the one
+        // that counts.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         (parent.adapter as? ContentAdapter)?.let {
             val itemAtPosition = it.currentList[position]
             when {
@@ -37,42 +41,34 @@
                         currentItemCount += 1
                         previous -= 1
                     }
-                    when {
-                        currentItemCount >= 0 -> {
-                            // The column comes from the adapter position within the meditation run,
-                            // not from the order of getItemOffsets calls.
-                            val column = (currentItemCount) % spanCount
-                            // With spacing 16, column 0 gets left 16 and right 8 and column 1 gets
-                            // left 8 and right 16, so the outer edges get the full spacing and the
-                            // gap between the columns is 8 + 8 = 16.
-                            outRect.left = spacing - column * spacing / spanCount
-                            outRect.right = (column + 1) * spacing / spanCount
-                            outRect.bottom = bottomSpacing
-                            currentItemCount += 1
-                            itemCount = currentItemCount
-                        }
-                        else -> {
-                            outRect.left = 0
-                            outRect.right = 0
-                            outRect.top = 0
-                            outRect.bottom = 0
-                        }
-                    }
+                    itemCount = currentItemCount + 1
+                    // The column comes from the adapter position within the meditation run, not from
+                    // the order of getItemOffsets calls.
+                    setMeditationOffsets(outRect, currentItemCount % spanCount, isRtl)
                 }
                 else -> {
                     itemCount = null
-                    outRect.left = 0
-                    outRect.right = 0
-                    outRect.top = 0
-                    outRect.bottom = 0
+                    outRect.setEmpty()
                 }
             }
 
         } ?: run {
-            outRect.left = 0
-            outRect.right = 0
-            outRect.top = 0
-            outRect.bottom = 0
+            outRect.setEmpty()
         }
     }
+
+    /*
+     * Sets the side and bottom offsets of a meditation item. Column 0 sits at the start edge, which
+     * is the right edge in a right-to-left layout, so the sides are worked out as start and end
+     * before they are assigned to left and right.
+     */
+    private fun setMeditationOffsets(outRect: Rect, column: Int, isRtl: Boolean) {
+        // With spacing 16, column 0 gets start 16 and end 8 and column 1 gets start 8 and end 16,
+        // so the outer edges get the full spacing and the gap between the columns is 8 + 8 = 16.
+        val start = spacing - column * spacing / spanCount
+        val end = (column + 1) * spacing / spanCount
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+        outRect.bottom = bottomSpacing
+    }
 }
